The Investigator ML launcher only works on Windows, because it always goes through cmd.exe. On other systems starting it fails, but only after the user has refined the data and a CSV has been written. It also never checks whether the program is actually in the plugin folder. If neither the jar nor the exe is there, it tries the exe anyway and may report nothing.

The tool should find a program this system can run before the refine dialog opens, and say clearly when there is none. It should start the jar on any platform, and report a program that fails straight away.

Today run validates the descriptor and the model, opens RefineModelDialog, exports the refined model to a temporary CSV, and only then computes parentFolder and calls runInvestigatorML. That method always builds a command beginning with "cmd.exe", "/c", "start", "Investigator ML". The jar variant adds "java", "-jar" and the jar path. The exe variant uses the exe path. Both end with the data file path and the analysis folder name, or an empty string.

The choice between the two variants is made only by jarFile.exists(). If the jar is missing, the exe command is built whether or not the exe exists. Nothing in run checks that there is anything to launch before the user has gone through the refine dialog and the export has run.

On a system without cmd.exe, pb.start throws IOException. That makes runInvestigatorML return null, so run shows "An error occured while trying to run the Investigator ML program." and deletes the CSV. The jar would be perfectly runnable there.

The Windows case with an empty plugin folder is worse. cmd start is asked to launch a file that does not exist. The check right after start is `p == null || (!p.isAlive() && p.exitValue() != 0)`, and it is evaluated immediately. The cmd process is very probably still alive at that moment, so no error is shown and the CSV is kept until JVM exit. The same race hides a jar that exits with an error: the check almost never sees the process finished.

What I want is a single, explicit notion of "the program this system can run". The jar counts if it is a file in the plugin folder. The exe counts only if it is a file there and the host runs on Windows. A new findProgram returns that file or null. The check that decides which file to run then guarantees it exists, which closes the gap where the exe was assumed.

I compute parentFolder and call findProgram in run after the model and class-label checks but before RefineModelDialog. Placing it after those checks keeps the existing order of messages: no analysis open still wins, then fewer than two class labels. Placing it before the dialog means the user is not asked to refine data for a program that cannot start, and no temporary CSV is written in that case.

When findProgram returns null, run shows an error dialog saying no Investigator ML program that can run on this system was found in the plugin folder's absolute path. It uses the "Error" title and ERROR_MESSAGE, like the descriptor failure at the top of run. The generic message for a failed launch stays as it is, so the two situations read differently.

Building the command moves into buildCommand, which returns a List<String>. On Windows it prepends cmd.exe, /c, start and the window title, as today, so each program still gets its own console. Elsewhere the program is started directly. A jar is run with "-jar" by the java binary of the host JVM, taken from java.home/bin (java.exe on Windows, java elsewhere). If that file is missing, it falls back to plain "java" on the PATH, which is what is used today. The data file path and the folder name stay last and in the same order, so the program's argument contract is unchanged. The empty string for a missing or non-directory analysis folder is kept too. runInvestigatorML now takes the chosen program file instead of re-deriving jar and exe paths. The file names and the window title become constants shared by findProgram and buildCommand.

I considered keeping cmd.exe everywhere and only adding a guard for non-Windows systems. That would still leave the jar unusable on those systems. The code already treats the jar as the preferred, platform-neutral form, so launching it directly is the natural next step. I also considered using the java from the PATH outside Windows. The host JVM's own binary is more reliable when a plugin host is started from a bundled runtime, and the fallback covers the rare case where it is missing.

Once the process is started directly rather than through start, its stdout and stderr would go to pipes that nobody reads. A chatty program could then stall. I therefore redirect both streams to the host's own with ProcessBuilder.Redirect.INHERIT, on every platform. For cmd.exe this makes no practical difference, because start gives the program its own console.

The early-failure check moves into hasFailedToStart. A null process still counts as a failure. Otherwise it waits up to LAUNCH_CHECK_MILLIS, 1500 ms, with waitFor, and reports failure only when the process has ended with a nonzero exit value. A process still running after the wait is taken as started. An interrupt ends the wait early, restores the interrupt flag, and falls back to the same isAlive/exitValue test the code uses today. On Windows cmd start returns almost at once, so the wait is short. When the program is launched directly and runs normally, run waits the full 1500 ms. That is a deliberate trade for catching a jar that dies immediately, and I keep the value small for that reason. The comment above the check in run is rewritten to describe both shapes of process, since the old one speaks only of cmd.exe.

Two examples. On Linux with only InvestigatorML.jar in the plugin folder, the old code builds ["cmd.exe", "/c", "start", "Investigator ML", "java", "-jar", …] after exporting. The start fails with an IOException, the user sees the generic error and the CSV is deleted. The new code builds a list like [<java.home>/bin/java, "-jar", <jar path>, <csv path>, ""], starts it from the plugin folder, and keeps the CSV with deleteOnExit. On Windows with an empty plugin folder, the old code exports, starts cmd on a non-existent exe, and very probably reports nothing. The new code stops before the dialog with the not-found message, and no temporary file is created.

Callers construct the tool, set a JFrame and call run, and that contract is unchanged. setParentWindow, dispose, requestClose and the descriptor lookup by getClass().getName() are untouched. A tool run against a plugin folder without a usable program now shows the new not-found message instead of reaching the export. Tests that exercise run with an empty folder should expect that. Tests should also pin down several other behaviours. findProgram should prefer the jar when both files exist and ignore the exe on non-Windows systems. buildCommand should keep the data path and the folder argument, including the empty string, as the last two entries. And hasFailedToStart should treat null as a failure and a running process as started.

@@ -1,10 +1,12 @@
 /*
  * Runs as a host tool that hands a refined analysis to an external Investigator ML program. run
  * looks up its own plugin descriptor, takes the model from the parent frame, requires at least two
- * distinct class labels, and then lets RefineModelDialog narrow the data. CDataExporter writes the
- * refined model to a temporary CSV. That file's path and the analysis folder path go to the
- * program, which is launched from the plugin's folder. The CSV is deleted at once on failure, or
- * at JVM exit once the program has started.
+ * distinct class labels, and checks that the plugin folder holds a program this system can run: the
+ * jar on any platform, or the exe on Windows only. Only then does RefineModelDialog narrow the data.
+ * CDataExporter writes the refined model to a temporary CSV. That file's path and the analysis
+ * folder path go to the program, which is launched from the plugin's folder, through cmd.exe start
+ * on Windows and directly elsewhere. The CSV is deleted at once on failure, or at JVM exit once the
+ * program has started.
  */
 package plugin;
 
@@ -20,14 +22,23 @@
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class InvestigatorMLApp implements ToolRunnable {
+	private static final String JAR_NAME = "InvestigatorML.jar";
+	private static final String EXE_NAME = "InvestigatorML.exe";
+	private static final String WINDOW_TITLE = "Investigator ML";
+	/** How long run waits for the launched process to end with an error before taking it as started. */
+	private static final long LAUNCH_CHECK_MILLIS = 1500;
+	
 	/**
 	 * Set by setParentWindow, which must be called before run because getParentModel dereferences
 	 * it.
@@ -58,6 +69,14 @@
 				JOptionPane.showMessageDialog(_parentFrame, "There must be two or more unique class labels.");
 				return;
 			}
+		}
+
+		File parentFolder = new File(PluginManager.PLUGIN_FOLDER, pluginDesc.getParentFolderName());
+		// Looked up before the dialog so the user does not refine data for a program that cannot run.
+		final File program = findProgram(parentFolder);
+		if(program == null){
+			JOptionPane.showMessageDialog(_parentFrame, "No Investigator ML program that can run on this system was found in " + parentFolder.getAbsolutePath() + ".", "Error", JOptionPane.ERROR_MESSAGE);
+			return;
 		}
 
 		RefineModelDialog dialog = new RefineModelDialog();
@@ -97,11 +116,11 @@
 			return;
 		}
 		
-		File parentFolder = new File(PluginManager.PLUGIN_FOLDER, pluginDesc.getParentFolderName());
-		final Process p = runInvestigatorML(parentFolder, tempFile, sourceAnalysisFolder);
-		// The process runs cmd.exe with start, which can exit as soon as it has launched the
-		// program, so only a process that failed to start or ended with an error is reported.
-		if(p == null || (!p.isAlive() && p.exitValue() != 0)){
+		final Process p = runInvestigatorML(parentFolder, program, tempFile, sourceAnalysisFolder);
+		// On Windows the process is cmd.exe running start, which ends as soon as the program has been
+		// launched; elsewhere it is the program itself. Either way only a process that failed to start
+		// or ended with an error within the launch check is reported.
+		if(hasFailedToStart(p)){
 			JOptionPane.showMessageDialog(_parentFrame, "An error occured while trying to run the Investigator ML program.");
 			tryToDelete(tempFile);
 		}else{
@@ -112,36 +131,72 @@
 	}
 	
 	/**
-	 * Starts the jar with java when it exists in the plugin folder, otherwise the exe, through
-	 * cmd.exe start with a window title. An empty string is passed when the analysis folder is
-	 * absent or not a directory, keeping the argument position fixed. Returns null if starting
-	 * fails.
-	 */
-	private static Process runInvestigatorML(File parentFolder, File dataFile, File sourceAnalysisFolder){
-		File jarFile = new File(parentFolder, "InvestigatorML.jar");
-		File exeFile = new File(parentFolder, "InvestigatorML.exe");
+	 * Starts the given program, found by findProgram, from the plugin folder with the command from
+	 * buildCommand. An empty string is passed when the analysis folder is absent or not a directory,
+	 * keeping the argument position fixed. Returns null if starting fails.
+	 */
+	private static Process runInvestigatorML(File parentFolder, File program, File dataFile, File sourceAnalysisFolder){
 		String sourceAnalysisFolderName = "";
 		if(sourceAnalysisFolder != null && sourceAnalysisFolder.isDirectory()) {
 			sourceAnalysisFolderName = sourceAnalysisFolder.getAbsolutePath();
 		}
 		
-		String[] cmds = null;
-		if(jarFile.exists()){
-			cmds = new String[] { "cmd.exe", "/c", "start", "Investigator ML", "java", "-jar", jarFile.getAbsolutePath(), dataFile.getAbsolutePath(), sourceAnalysisFolderName };
-		}else{
-			cmds = new String[] { "cmd.exe", "/c", "start", "Investigator ML", exeFile.getAbsolutePath(), dataFile.getAbsolutePath(),sourceAnalysisFolderName };
-		}
+		List<String> cmds = buildCommand(program, dataFile, sourceAnalysisFolderName);
 		
 		Process p;
 		try{
 			ProcessBuilder pb = new ProcessBuilder(cmds);
 			pb.directory(parentFolder);
+			// Output goes to the host's own streams so a program that writes a lot cannot stall on a
+			// pipe nobody reads.
+			pb.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+			pb.redirectError(ProcessBuilder.Redirect.INHERIT);
 			p = pb.start();
 		}catch(IOException e){
 			LogUtil.log(Level.SEVERE, e);
 			p = null;
 		}
 		return p;
+	}
+	
+	/**
+	 * Returns the jar when it exists in the plugin folder, otherwise the exe when it exists and the
+	 * host runs on Windows, since the exe cannot be started elsewhere; null when neither can be run.
+	 */
+	private static File findProgram(File parentFolder){
+		File jarFile = new File(parentFolder, JAR_NAME);
+		if(jarFile.isFile()){
+			return jarFile;
+		}
+		File exeFile = new File(parentFolder, EXE_NAME);
+		if(exeFile.isFile() && isWindows()){
+			return exeFile;
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the command line for the program. On Windows it goes through cmd.exe start with a
+	 * window title so the program gets its own console; elsewhere the program is started directly.
+	 * A jar is run by the java of the host JVM. The data file and the analysis folder name always
+	 * come last, in that order.
+	 */
+	private static List<String> buildCommand(File program, File dataFile, String sourceAnalysisFolderName){
+		List<String> cmds = new ArrayList<>();
+		if(isWindows()){
+			cmds.add("cmd.exe");
+			cmds.add("/c");
+			cmds.add("start");
+			cmds.add(WINDOW_TITLE);
+		}
+		if(JAR_NAME.equals(program.getName())){
+			cmds.add(javaExecutable());
+			cmds.add("-jar");
+		}
+		cmds.add(program.getAbsolutePath());
+		cmds.add(dataFile.getAbsolutePath());
+		cmds.add(sourceAnalysisFolderName);
+		return cmds;
 	}
 	
 	/**
@@ -166,6 +221,23 @@
 	}
 	
 	/**
+	 * Reports whether the program failed to launch: no process at all, or a process that ended with
+	 * a nonzero exit value within LAUNCH_CHECK_MILLIS. A process still running after that is taken as
+	 * started. An interrupt ends the wait early and the process is judged as it stands.
+	 */
+	private static boolean hasFailedToStart(Process p){
+		if(p == null){
+			return true;
+		}
+		try{
+			p.waitFor(LAUNCH_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+		}
+		return !p.isAlive() && p.exitValue() != 0;
+	}
+	
+	/**
 	 * Best-effort removal: the result of delete and any exception are ignored.
 	 */
 	private void tryToDelete(File file){
@@ -194,6 +266,24 @@
 	public boolean requestClose(PluginManager.PluginClassLoader classLoader) {
 		dispose();//just to make sure 
 		return ToolRunnable.super.requestClose(classLoader);
+	}
+	
+	private static boolean isWindows(){
+		String osName = System.getProperty("os.name", "");
+		return osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+	
+	/**
+	 * The java binary of the running JVM, so a jar runs on the same runtime as the host; plain java
+	 * from the PATH when that binary cannot be found.
+	 */
+	private static String javaExecutable(){
+		File bin = new File(System.getProperty("java.home"), "bin");
+		File java = new File(bin, isWindows() ? "java.exe" : "java");
+		if(java.isFile()){
+			return java.getAbsolutePath();
+		}
+		return "java";
 	}
 	
 	/**
